The wheel prize detail card takes its background color from the prize data, but the detail message on it is always black. When a prize arrives with a dark card color, the message nearly disappears into the card, and it is the text the user opened the card to read. The message should stay black wherever black reads at least as well, and turn white where white stands out more against the card as it actually appears, including when the card color is partly transparent. Card, border and prize-type colors should stay as they are today, as should their fallbacks.

The colors on this card are set in one run at the end of onViewCreated. The inner card takes getCardColorCode or the fallback #40B0E0, the outer card takes getBorderColorCode or #FF4594FB, and the prize type text reuses the border code. The detail text then gets a fixed black resource. So the background varies with each prize while the message on top of it never does, and nothing connects the two.

That pairing works for the fallback. #40B0E0 is a fairly bright blue with a relative luminance of about 0.375, which gives black text a contrast ratio of about 8.5 and white only about 2.5. It breaks as soon as the data carries something dark. For #102040 the luminance is about 0.015, so black reaches roughly 1.3 to 1, which is barely distinguishable, while white would reach about 16 to 1. Today that prize shows black on navy; with the change it shows white on navy, and a prize on the fallback color keeps its black text.

I could ask for a text color in the prize data instead, next to the card and border codes. That would mean changing the DTO and whatever fills it, and prizes that lack the new value would still be unreadable. The card already knows its own background at the moment it sets the text color, so deciding here covers every prize, whatever color it carries. Reusing the border code for the message, as the prize type does, would not help either, because nothing guarantees that the border and card colors differ in brightness.

For the decision itself I prefer comparing two contrast ratios to testing the brightness against a threshold. A threshold is a number somebody has to tune, and a plain average of red, green and blue misjudges saturated colors, since green looks far brighter than blue at the same value. The WCAG ratio weights the channels and answers the actual question, which is whether white or the current text color reads better on this surface. It needs only the channel accessors on Color and Math.pow, so it brings in no new library and does not lean on the newer platform luminance call that older Android versions lack.

Translucent card colors need some care. parseColor accepts eight-digit codes with an alpha part, and the comment beside the border color calls that card the outer one, so a see-through inner card probably shows the border color behind it. Take a card code of #1A000000 over the fallback border. Judged by its channels alone it is pure black and would get white text, yet what the user sees is close to #3D84E1, where black reaches about 5.6 and white about 3.8. Blending the card color over the border color before comparing keeps black there, which is right. An opaque card has alpha 255, so the blend returns its own color untouched.

A border color that is itself translucent is treated as opaque in that blend. What lies behind the outer card is probably the screen background, which this code does not know, and guessing it would add little. It only matters when both colors are see-through, so I accept the approximation.

The black resource stays in place as the starting color, and the comparison reads it back through getCurrentTextColor. White is applied only when its ratio is strictly higher, so a tie leaves the text as it is. Any light or mid-toned card therefore looks the same as before, and the only visible difference is on dark cards. I leave the prize type text alone, because its color is chosen by the data on purpose. A malformed color code still fails in parseColor as it does now; that is a separate question. The parsed card and border colors have to be kept in locals so the comparison uses exactly what the cards received, fallbacks included.

One assumption has to be checked in the layout: that the detail text really sits on the inner card. The view names and the existing pairing make that likely, but if it sat directly on the outer card the border color would be the surface to measure. The class comment also needs correcting, since it says each color comes from the DTO, which is already untrue of the detail text and would be more misleading once that text can change color.

A test should pin the text color for a handful of codes: a missing card code gives black, #102040 gives white, #FFFFFF gives black, and #1A000000 with no border code gives black. The last one matters most, as it fails if the blending is ever dropped. It is also worth asserting that both card backgrounds still receive the parsed codes unchanged, alpha included, because the blended color is only for the comparison and must never reach the cards.

@@ -1,8 +1,9 @@
 /*
  * Shows one wheel prize in a detail card. onViewCreated reads a serialized WheelDataDTO from the
  * fragment arguments and, only when one is present, looks up the card views and fills them with
- * the prize's message, type, icon and colors. Each color comes from the DTO, with a hard-coded
- * fallback when that code is null.
+ * the prize's message, type, icon and colors. The card, border and prize-type colors come from the
+ * DTO, with a hard-coded fallback when that code is null. The detail text is black, or white where
+ * white stands out more against the card.
  */
 package org.jalnefen.inputmethod.payboard.wheel;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -32,6 +34,9 @@
     public TextView prizeType;
     public TextView detailText;
     public WheelDataDTO prizeData = null;
+
+    // Replaces the black of the detail text on dark cards.
+    private static final int LIGHT_DETAIL_TEXT = Color.WHITE;
 
     @Override
     public int getLayoutId() {
@@ -69,15 +74,52 @@
                     .into(appImage);
 
             //colors
-            childCard.setCardBackgroundColor(Color.parseColor(
-                    prizeData.getCardColorCode() != null ? prizeData.getCardColorCode() : "#40B0E0"));
+            int cardColor = Color.parseColor(
+                    prizeData.getCardColorCode() != null ? prizeData.getCardColorCode() : "#40B0E0");
+            childCard.setCardBackgroundColor(cardColor);
             // The border code colors both the outer card and the prize-type text, but each use has
             // its own fallback when the code is null.
-            parentCard.setCardBackgroundColor(Color.parseColor(
-                    prizeData.getBorderColorCode() != null ? prizeData.getBorderColorCode() : "#FF4594FB"));
+            int borderColor = Color.parseColor(
+                    prizeData.getBorderColorCode() != null ? prizeData.getBorderColorCode() : "#FF4594FB");
+            parentCard.setCardBackgroundColor(borderColor);
             prizeType.setTextColor(Color.parseColor(
                     prizeData.getBorderColorCode() != null ? prizeData.getBorderColorCode() : "#f1ae2b"));
             detailText.setTextColor(getResources().getColor(com.money91.R.color.black));
+            // Black gets lost on a dark card, so switch to the light color where it reads better.
+            int surface = blend(cardColor, borderColor);
+            if (contrast(LIGHT_DETAIL_TEXT, surface)
+                    > contrast(detailText.getCurrentTextColor(), surface)) {
+                detailText.setTextColor(LIGHT_DETAIL_TEXT);
+            }
         }
     }
+
+    // The color seen where top, which may be translucent, lies over under. Under counts as opaque.
+    @ColorInt
+    private static int blend(@ColorInt int top, @ColorInt int under) {
+        int alpha = Color.alpha(top);
+        int rest = 255 - alpha;
+        return Color.rgb(
+                (Color.red(top) * alpha + Color.red(under) * rest) / 255,
+                (Color.green(top) * alpha + Color.green(under) * rest) / 255,
+                (Color.blue(top) * alpha + Color.blue(under) * rest) / 255);
+    }
+
+    // WCAG contrast ratio of two opaque colors, from 1 (equally bright) to 21 (black on white).
+    private static double contrast(@ColorInt int first, @ColorInt int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(@ColorInt int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
